Interstitial loading is fragile. cacheAd can block its caller forever if the SDK never reports a fetch result, and cancelAd does not really abort anything: the queued load still starts, and late callbacks from a cancelled or earlier load can still decide the result of a newer one. A stale fetch failure can make a fresh load report failure, and a late success can undo a cancel. Loading should end within a bounded time. A cancel should be final for that load, and each load's result should come only from its own SDK callbacks.

Today cacheAd sets the instance-wide `loading` flag to true and posts a Runnable to the UI thread. That Runnable initializes the SDK if needed, builds a listener, creates the interstitial and calls load. The calling thread then spins in `while(loading)` with a 500 ms sleep. Afterwards it returns false if `failed` is set, and otherwise registers the instance and returns true. Besides cacheAd setting `loading` at the start, only four code paths change those flags. `onAdFetchSuccessful` clears both flags. `onAdFetchFailed` and the catch block call `onLoadFailed`, which sets `failed` and clears `loading`. cancelAd sets `closed` and `failed` and clears `loading`.

The first weakness is that the wait has no limit. If neither fetch callback ever arrives, `loading` stays true and cacheAd never returns. This can happen when the SDK swallows a request, when the activity goes away, or when the listener is garbage-collected along with a replaced interstitial. The caller is an ad manager that blocks on this method, so it hangs with it.

The second weakness is that nothing ties a callback to the load that caused it. Every listener writes the same two fields. Suppose cacheAd is called, cancelled, and called again. The first interstitial still has its listener attached. If its `onAdFetchFailed` lands while the second load is in flight, it sets `failed` and clears `loading`, and the second cacheAd returns false even though its own ad may arrive a moment later. The reverse also happens. After cancelAd clears `loading`, the waiting loop exits. A late `onAdFetchSuccessful` can then reset `failed` to false before the `if(failed)` check runs, so the cancelled load returns true and registers itself.

The third weakness is that `closed` is written and never read. A cancel that comes before the UI thread gets to the Runnable still starts a full SDK load. Also, cacheAd never resets `closed` or `failed` when it starts, so leftovers from the previous attempt sit around until a callback overwrites them.

I want one mechanism that fixes all three. I plan a load-attempt counter, `loadAttempt`, guarded by a private lock object. Each cacheAd call starts a new attempt through a small `beginLoad` helper. That helper increments the counter, clears `closed` and `failed`, sets `loading`, and returns the attempt number. cacheAd stores the number in a final local, so the Runnable and the anonymous listener inside it capture it. Every outcome then goes through `finishLoad(attempt, success)`. It changes the flags only if the attempt is still the current one, has not been cancelled, and is still loading. Otherwise it logs and ignores the outcome. This replaces `onLoadFailed`, whose unconditional writes are the source of the cross-talk.

I considered two alternatives. The first is to compare the `ad` argument of each callback against the `interstitial` field. That breaks down when the field is assigned after the load has been queued, and it says nothing about cancellation or timeouts. The second is to null out or detach the old listener on cancel, but the SDK offers no detach call in what this class already uses. A counter costs one int. It covers superseded, cancelled and timed-out attempts the same way, and it needs no change to the listener's shape. Only the two fetch callbacks and the catch block change.

The Runnable now checks `isCurrent(attempt)` before it does anything. If the attempt was cancelled, timed out or superseded before the UI thread ran it, it logs and returns without calling init or creating an interstitial. That finally gives `closed` a meaning. I keep the SDK init inside the same guard as before, so `initialized` and the `onStop` reset behave as they do today.

The wait moves into an `awaitLoad(attempt)` helper. It loops while this attempt is current, not closed, and still loading, and it reads those fields under the lock. It sleeps `LOAD_POLL_MS`, which stays at 500 as before. Once `System.currentTimeMillis()` passes a deadline of `LOAD_TIMEOUT_MS`, set to 60000, it settles the attempt as failed through `finishLoad` and stops. It returns true only if the attempt is still current, not closed and not failed, and this final check also runs under the lock. That removes the window in which a late success could flip `failed` after a cancel. cacheAd keeps the registration with `GameContext.activityListeners` and its `return true` exactly where they are, behind the new check.

I declare `LOAD_POLL_MS` as an int, not a long. `Utils.sleep` already receives the literal 500, so an int argument certainly compiles, while a long might not fit its parameter.

cancelAd keeps its three assignments but makes them under the lock, so they cannot interleave with `finishLoad` or the final check in `awaitLoad`. Callers see the same flags as before. The difference is that callbacks arriving after the cancel are now ignored, and the next cacheAd clears `closed` again through `beginLoad`.

There are some edge cases. A fetch success that lands just after the timeout finds `loading` already false, so `finishLoad` ignores it. cacheAd has already reported failure, and the ad manager can move on. A timeout that races with a real callback resolves through the lock: whichever call reaches `finishLoad` first wins, and the other is a no-op, so the timeout message is logged only when the timeout actually settled the attempt. A non-numeric `adUnitId` still throws inside the try, and the catch now reports failure through `finishLoad` for the same attempt, so the result is unchanged. `onAdDisplayed` and `shown` are outside this problem and stay as they are.

Here is an example under the present lines. A load is started and cancelled, and cacheAd returns false. A second cacheAd sets `loading` true. Then the first interstitial reports `onAdFetchFailed`. `failed` becomes true, `loading` becomes false, and the second call returns false at once. Under the new lines the second call holds attempt 2, the stale callback carries attempt 1, `finishLoad(1, false)` sees `1 != 2` and does nothing, and the second call waits for its own result. In a second example the SDK never calls back. Today cacheAd loops forever. With the change it returns false once 60000 ms have passed, plus at most one 500 ms poll.

The class comment says cacheAd blocks until fetch success or failure, which is no longer the whole truth, so I update it to mention cancellation and the timeout. I also reword the comments on the two fetch callbacks so they say the outcome counts only for the current attempt.

A test should pin down four things. A stale failure callback must not end a newer attempt. A success callback after cancelAd must not make cacheAd return true or register the instance. A load with no callback must return false after the timeout. A cancel issued before the UI Runnable runs must stop the interstitial from being created at all.

@@ -18,8 +18,10 @@
 import org.json.JSONObject;
 
 /**
- * Interstitial provider. cacheAd blocks until fetch success or failure. A successful load adds this
- * instance to GameContext.activityListeners.
+ * Interstitial provider. cacheAd blocks until fetch success or failure, cancelAd, or LOAD_TIMEOUT_MS,
+ * whichever comes first. Each cacheAd call is a separate load attempt; callbacks from an older,
+ * cancelled or timed-out attempt are ignored. A successful load adds this instance to
+ * GameContext.activityListeners.
  */
 public class InmobiAd extends AdProvider implements AdCallbacks{
 	
@@ -28,6 +30,23 @@
 	private boolean shown;// whether ad is currently shown
 	private boolean closed;// loading was aborted
 	
+	/**
+	 * Number of the current load attempt. The UI runnable and the listener carry the attempt they
+	 * belong to; their outcome only counts while it is still the current one. Guarded by loadLock.
+	 */
+	private int loadAttempt;
+	private final Object loadLock = new Object();
+	
+	/**
+	 * Longest time cacheAd waits for a fetch callback before it gives up and reports failure.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60000;
+	
+	/**
+	 * Sleep between checks while cacheAd waits.
+	 */
+	private static final int LOAD_POLL_MS = 500;
+	
 	
 	private InMobiInterstitial interstitial;
 	InMobiInterstitial.InterstitialAdListener2 listener;
@@ -56,12 +75,16 @@
 	@Override
 	public boolean cacheAd(final String spot, final String adUnitId) {
 		
-		loading = true;
+		final int attempt = beginLoad();
 
 		((Activity)GameContext.activity).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if(!isCurrent(attempt)){// cancelled, timed out or superseded before this ran
+					log("Load attempt "+attempt+" dropped before it started");
+					return;
+				}
 				try{
 					
 					if(!initialized){// to prevent initializing again
@@ -105,8 +128,8 @@
 						public void onAdFetchFailed(InMobiInterstitial ad, InMobiAdRequestStatus inMobiAdRequestStatus) {
 							log("On Add Fetch failed");
 							// Only fetch failure ends the load as failed; onAdLoadFailed just
-							// logs.
-							onLoadFailed();
+							// logs. Ignored unless this is still the current attempt.
+							finishLoad(attempt, false);
 						}
 
 						@Override
@@ -118,8 +141,8 @@
 						public void onAdFetchSuccessful(InMobiInterstitial ad, InMobiAdMetaInfo info) {
 							log("Ad loaded successfully");
 							// Only fetch success ends the load; onAdLoadSucceeded just logs.
-							loading = false;
-							failed = false;
+							// Ignored unless this is still the current attempt.
+							finishLoad(attempt, true);
 						}
 						
 						@Override
@@ -170,18 +193,15 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					onLoadFailed();
+					finishLoad(attempt, false);
 
 				}
 
 			}
 		});
 		
-		// wait until the load callbacks arrive
-		while(loading) 
-			Utils.sleep(500);
-		
-		if(failed) 
+		// wait until this attempt is settled, cancelled or timed out
+		if(!awaitLoad(attempt)) 
 			return false;
 
 		GameContext.activityListeners.add(this);
@@ -189,9 +209,63 @@
 		return true;
 	}
 	
-	private void onLoadFailed(){
-		failed = true;
-		loading = false;
+	/**
+	 * Starts a new load attempt. Any attempt still in flight becomes stale, so its late callbacks
+	 * no longer change the outcome of this one.
+	 */
+	private int beginLoad(){
+		synchronized(loadLock){
+			loadAttempt++;
+			closed = false;
+			failed = false;
+			loading = true;
+			return loadAttempt;
+		}
+	}
+	
+	private boolean isCurrent(int attempt){
+		synchronized(loadLock){
+			return attempt == loadAttempt && !closed;
+		}
+	}
+	
+	/**
+	 * Records the outcome of a load attempt. Does nothing and returns false if the attempt is no
+	 * longer the current one, was cancelled, or was already settled.
+	 */
+	private boolean finishLoad(int attempt, boolean success){
+		synchronized(loadLock){
+			if(attempt != loadAttempt || closed || !loading){
+				log("Ignoring outcome of stale load attempt "+attempt);
+				return false;
+			}
+			failed = !success;
+			loading = false;
+			return true;
+		}
+	}
+	
+	/**
+	 * Blocks until the attempt is settled by a fetch callback, cancelled, superseded by a newer
+	 * attempt, or runs past LOAD_TIMEOUT_MS. Returns whether this attempt ended with a fetched ad.
+	 */
+	private boolean awaitLoad(int attempt){
+		long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+		while(true){
+			synchronized(loadLock){
+				if(attempt != loadAttempt || closed || !loading)
+					break;
+			}
+			if(System.currentTimeMillis() >= deadline){
+				if(finishLoad(attempt, false))
+					log("Load attempt "+attempt+" timed out");
+				break;
+			}
+			Utils.sleep(LOAD_POLL_MS);
+		}
+		synchronized(loadLock){
+			return attempt == loadAttempt && !closed && !failed;
+		}
 	}
 
 	
@@ -211,9 +285,12 @@
 
 	@Override
 	public void cancelAd() {
-		closed = true;
-		failed = true;
-		loading = false;	
+		// Late callbacks of the cancelled attempt are ignored until the next cacheAd.
+		synchronized(loadLock){
+			closed = true;
+			failed = true;
+			loading = false;
+		}
 	}
 
 	@Override
